Screens that list remembered AirPlay receivers need to know which services each receiver offers. Today the entity only exposes raw port numbers, so every caller has to know that a port of 0 means "not advertised" and repeat that comparison itself. The entity should answer directly whether a receiver offers audio, video, or any usable service at all, and should document what a zero port means.

The entity keeps `raopPort` and `airplayPort` as plain `int` fields with only getters and setters, and nothing on them says what a zero means. Elsewhere in the program the list row shows the RAOP badge when `getRaopPort() != 0` and the ATV badge when `getAirplayPort() != 0`. So the convention that 0 means "this receiver does not advertise the service" exists, but only as comparisons scattered through the UI. Any new caller has to rediscover it, and one that writes `> 0` or forgets the check entirely would drift from the others.

The fix belongs in the entity because the meaning of the stored value is a property of the row, not of whoever renders it. I want to document the convention on the two fields and add `hasRaop()` and `hasAirplay()`, which test exactly `!= 0`. I also want `hasAnyService()`, true when at least one of the two is present. A row with both ports at 0 describes a receiver the app has nothing to launch on, and a caller filtering or greying out such rows should be able to ask that in one call. I considered a small enum or bit mask for the service set. That would be a second representation of the same two columns, and the DAO binds and reads the ports as plain integers, so an extra derived type buys nothing. Plain boolean queries over the existing fields leave the stored format and the constructor order, which `readEntity` depends on, untouched.

Keeping the comparison as `!= 0` instead of `> 0` matters. The new methods must give exactly what the existing UI checks give today, so those callers can switch over without changing behaviour. A negative port, which should never be stored, counts as present under both the old checks and the new methods. The new methods read the fields directly, so they reflect whatever a setter last wrote. No getter, setter or constructor changes, so the DAO and the fragment compile and behave as before.

For example, take a receiver with `raopPort` 7000 and `airplayPort` 0. Today a caller computes `getRaopPort() != 0` as true and `getAirplayPort() != 0` as false by hand. With the new methods `hasRaop()` is true, `hasAirplay()` is false and `hasAnyService()` is true. A freshly constructed `AirplayServer()` has both ports at the int default 0, so all three methods return false, which is right for a row that has not been filled yet.

A test should pin down the four combinations of zero and non-zero ports for the three methods. It should include the default-constructed case, and it should check that a setter changing a port from 0 to a value flips the matching query.

@@ -19,7 +19,14 @@
      */
     private String deviceId;
     private String name;
+    /**
+     * Port of the advertised RAOP (audio) service, or 0 when the receiver does not offer it.
+     */
     private int raopPort;
+    /**
+     * Port of the advertised AirPlay (video and photo) service, or 0 when the receiver does not
+     * offer it.
+     */
     private int airplayPort;
     private String address;
     private boolean auth;
@@ -101,6 +108,28 @@
         this.airplayPort = airplayPort;
     }
 
+    /**
+     * Whether the receiver advertises an audio (RAOP) service, i.e. its RAOP port is not 0.
+     */
+    public boolean hasRaop() {
+        return raopPort != 0;
+    }
+
+    /**
+     * Whether the receiver advertises an AirPlay (video and photo) service, i.e. its AirPlay port
+     * is not 0.
+     */
+    public boolean hasAirplay() {
+        return airplayPort != 0;
+    }
+
+    /**
+     * Whether the receiver offers at least one service the app can launch on.
+     */
+    public boolean hasAnyService() {
+        return hasRaop() || hasAirplay();
+    }
+
     public String getAddress() {
         return address;
     }
